A web view given a fixed size and only a right or bottom margin still sits in the root's top-left corner, so the margin does not position it. It should rest that far from the requested edge, so callers can place it in any corner.

The sizes and margins reach the RelativeLayout only through the LayoutParams, and no rule is set on them before addView. In a left-to-right layout, RelativeLayout positions a child without rules from the left and top edges. A right or bottom margin then only limits the space the child may take up. With a fixed-size view and no left margin, the view therefore stays at the left edge whatever rightMargin says, and the vertical axis behaves the same way with bottomMargin. SingleWebViewController passes all four margins through, so such a combination can probably come from whatever drives it.

The class already treats a negative margin as not given, which is enough to tell which edge the caller means. If the right margin is given and the left one is not, I add ALIGN_PARENT_RIGHT; bottom without top gets ALIGN_PARENT_BOTTOM. Working out a left margin from the root's width would be the other way, but the root may not be measured at this point, and the result would go stale on a resize. A parent rule leaves that to the layout.

Take a root 400 dip wide without padding, a width of 250, a left margin of -1 and a right margin of 10. Today the view spans 0 to 250 and leaves 150 dip free on the right. With the rule it spans 140 to 390, which is the 10 dip gap asked for, give or take pixel rounding. With a left margin of 20 and a right margin of 10 no rule applies, so the view still starts at 20: when both sides are given for a fixed size, left and top win.

A side that matches the parent already respects its margins, so I restrict the rules to width and height values of zero or more; MATCH_PARENT is negative. A margin of 0 counts as given, so right 0 without left now means flush right. Callers that pass 0 to mean no preference would see the view move, which still has to be checked, as does a root that wraps its content, since a parent rule can make it grow. Tests should pin down the rules for right only, bottom only, both sides given, all margins negative, and a match-parent size.

@@ -1,8 +1,9 @@
 /*
  * Builds a web view, sizes it from dip values and adds it to a given RelativeLayout, then later
  * detaches and destroys it. A negative size means match the parent, and a negative margin keeps
- * the layout default. Removal is only possible after construction, and once the view is gone a
- * later removal does nothing.
+ * the layout default. A fixed-size view that gets a right or bottom margin, but no left or top
+ * margin on the same axis, is placed against that right or bottom edge. Removal is only possible
+ * after construction, and once the view is gone a later removal does nothing.
  */
 package com.yy.yywebbridgesdk.ui.singlewebviewcontrol;
 
@@ -81,6 +82,17 @@
         layoutParams.rightMargin = rightMargin < 0 ? layoutParams.rightMargin : DimensionUtil.dipToPx(context, rightMargin);
         layoutParams.bottomMargin = bottomMargin < 0 ? layoutParams.bottomMargin : DimensionUtil.dipToPx(context, bottomMargin);
 
+        // Without a rule the view is laid out from the left and top edges, where a right or bottom
+        // margin does not move it. When only that margin is given, anchor the view to its edge. A
+        // MATCH_PARENT side is negative here and needs no anchor; if both margins of an axis are
+        // given, left and top win.
+        if (width >= 0 && leftMargin < 0 && rightMargin >= 0) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        if (height >= 0 && topMargin < 0 && bottomMargin >= 0) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+
         pureWebView.setLayoutParams(layoutParams);
         viewRoot.addView(pureWebView, layoutParams);
 
